The command-template tests only cover the OK path. Nothing checks that Cancel on the workspace preference page or the project property page leaves the saved templates untouched. Nothing checks that project templates set outside the dialog are shown on the page or run by the command factory either. The shared test project also keeps its persistent properties from one test to the next, so what a test sees depends on which test ran before it. Cancel should be covered on both pages, and every test should start from a project with no template properties.

The class drives two dialogs, and in both tests the first dialog is finished with OK before the stored values are checked. The first test does press Cancel once, but only after Restore Defaults, and it then checks a single key, "add", in the store. On the project property page Cancel is never pressed at all. Cancel is the other half of what these pages promise: whatever is typed must be thrown away. A page that wrote through on every keystroke, or on the switch click, would pass every check here today.

The second gap is isolation. The field comment on `project` says plainly that its persistent properties are not reset between tests. The @AfterEach method resets the seven preference keys and closes dialogs, but it leaves the project alone. Right now the property-page test ends with the switch at "false" and the conflict property at "echo p2". Any test that runs after it inherits those values, and JUnit does not promise an order. If I add tests that read the project's properties, they would depend on leftovers. So the first thing to fix is to clear the project properties after each test, the same way the preferences are put back to their defaults.

For the clearing, and for setting up known project state without going through the dialog, I want one small helper that writes the switch and all seven templates directly with `setPersistentProperty`. In Eclipse a null value removes a persistent property. So calling the helper with two nulls resets the project, and calling it with "true" and a prefix such as "q" writes "echo q0" to "echo q6" under PROPS[0] to PROPS[6]. PROPS is index for index with KEYS, so looping over PROPS.length gives the same seven keys the page stores. `restorePreferences` then has to declare `throws Exception`, because `setPersistentProperty` throws a checked exception. The other methods in this class already use `throws Exception`, so I stay with that rather than add a narrower import.

I could have written the switch and templates inline in the one test that needs them. But the reset in @AfterEach needs the same seven-plus-one writes, and two copies of the PROPS loop would drift apart. I could also have reset the project by deleting and recreating it in @BeforeEach, but creation and deletion happen once in @BeforeAll and @AfterAll on purpose. Clearing the eight properties is much cheaper and matches how the store keys are handled.

The first new case is about the preference page. It sets the seven store keys to "echo w0" to "echo w6" directly, as the property-page test already does. Then it opens the page and checks that each field shows its stored value before anything is typed. It types "echo c" plus the index into each field and presses Cancel. Afterwards each key must still read "echo w" plus its index. To tie this to what actually runs, it also calls `run("w")`, which must return "w6 a.txt". With the current page that is expected to pass. If the page stored on Cancel, the store would hold "echo c4" for "add", and `run("w")` would fail, because `echo c0` prints c0 rather than w0.

The second new case is about the property page, starting from the switch on. It sets the workspace templates to the "w" values and writes the project state as switch "true" with templates "echo q0" to "echo q6". Before any dialog opens, `run("q")` must give "q6 a.txt". That pins down something the existing test only shows through the page: the command factory prefers project templates whenever the switch property is "true", however that value got there. It also shows that the property format the test asserts after OK, the plain string "true", is what the factory reads.

Next, the case opens the property page and expects seven fields. Field 5, the commit template, must show "echo q5" and be enabled, which matches what the existing test sees when it reopens the page after OK. The case types "echo p" into every field, clicks the check box labelled "Enable project specific settings" to turn the switch off, and presses Cancel. The switch must still read "true", every PROPS entry must still read "echo q" plus its index, and `run("q")` must still give "q6 a.txt". Clicking the check box before Cancel matters. It covers the case where the page writes the switch immediately on toggle. That fault would leave "false" behind, and `run("q")` would then print w0 instead of q0.

Here is one example under both setups. Suppose the property-page OK test runs first and the new Cancel case runs after it. Today there is no project reset, so the case would start with the switch at "false" and conflict at "echo p2", though it overwrites both at once anyway. After the reset in @AfterEach it starts with no properties at all. The preference Cancel case does not write any project properties, so it calls `run("w")` against a project with no switch. That is the same state the first existing test sees when it happens to run first, and `run("w")` is already expected to work there. So an absent switch already counts as off.

The comment on the `project` field becomes false once the reset exists. I reword it to say the persistent properties are cleared after each test, like the preferences. The comment in `restorePreferences` about closing dialogs before the store is reset still holds. I leave it and add the project reset after the preference loop, so the dialogs are closed before anything underneath them changes.

There are edge cases in the helper. When `prefix` is null, every template property is removed, not set to a string such as "echo null0". When `enabled` is null, the switch property is removed. The conditional expression handles the first. The second needs nothing, because `setPersistentProperty` takes null directly. In @AfterEach I pass null for both, so after the helper runs, `getPersistentProperty` returns null for all eight keys.

None of this changes the existing two tests or any of their assertions. The store key prefix, the literal check-box text and the help id stay as they are, and the new cases use the same Dialogs helpers in the same way: `preferences`, `properties`, `page`, `find`, `button`, `click` and `press`. No new imports are needed, because Control, PreferenceDialog, Text, List and IDialogConstants are already imported. The new tests only sharpen what is covered: Cancel on both pages, the display and enablement of project templates written outside the page, and the factory following a switch that was set directly.

@@ -59,8 +59,8 @@
   private static final String PROPERTY_PAGE_ID = "jetbrains.teamcity.ui.properties.generic.teamprovider";
 
   /**
-   * Created before all tests and deleted after them. Its persistent properties are not reset
-   * between tests.
+   * Created before all tests and deleted after them. Its persistent properties are cleared after
+   * each test, like the preferences.
    */
   private static IProject project;
 
@@ -77,7 +77,7 @@
   }
 
   @AfterEach
-  public void restorePreferences() {
+  public void restorePreferences() throws Exception {
     // Dialogs opens dialogs non-blocking, so a failed assertion leaves them open. They are closed
     // here before the store is reset.
     Dialogs.closeAll();
@@ -85,10 +85,23 @@
       // Each store key is this prefix plus a KEYS entry.
       store().setToDefault("jetbrains.teamcity.vcs.generic." + key);
     }
+    // The switch and the seven templates are removed, so no test sees another's project settings.
+    setProjectTemplates(null, null);
   }
 
   private static IPreferenceStore store() {
     return Activator.getDefault().getPreferenceStore();
+  }
+
+  /**
+   * Writes the project properties directly, without the property page: the switch as given and
+   * template i as "echo <prefix>i". A null argument removes the switch or the templates.
+   */
+  private static void setProjectTemplates(final String enabled, final String prefix) throws Exception {
+    project.setPersistentProperty(ProjectProps.CLTI_ENABLE_PROJECTS_PROPS_KEY, enabled);
+    for (int i = 0; i < PROPS.length; i++) {
+      project.setPersistentProperty(PROPS[i], prefix == null ? null : "echo " + prefix + i);
+    }
   }
 
   /** What the factory's list command ("echo <name>") gives, and the content command's first word. */
@@ -153,6 +166,26 @@
     press(dialog, IDialogConstants.CANCEL_ID);
     // After Cancel, the store still holds what the earlier OK saved.
     assertEquals("echo w4", store().getString("jetbrains.teamcity.vcs.generic.add"));
+  }
+
+  @Test
+  public void preferencePageCancelLeavesTheStoredTemplates() throws Exception {
+    for (int i = 0; i < KEYS.length; i++) {
+      store().setValue("jetbrains.teamcity.vcs.generic." + KEYS[i], "echo w" + i);
+    }
+    final PreferenceDialog dialog = Dialogs.preferences(CLTIPreferencePage.PAGE_ID);
+    final List<Text> fields = find(page(dialog), Text.class);
+    assertEquals(KEYS.length, fields.size());
+    for (int i = 0; i < KEYS.length; i++) {
+      // The page shows the stored value before anything is typed.
+      assertEquals("echo w" + i, fields.get(i).getText());
+      fields.get(i).setText("echo c" + i);
+    }
+    press(dialog, IDialogConstants.CANCEL_ID);
+    for (int i = 0; i < KEYS.length; i++) {
+      assertEquals("echo w" + i, store().getString("jetbrains.teamcity.vcs.generic." + KEYS[i]), "kept after Cancel");
+    }
+    assertEquals("w6 a.txt", run("w"));
   }
 
   @Test
@@ -204,4 +237,33 @@
     assertEquals("echo p2", project.getPersistentProperty(ProjectProps.CLTI_CONFLICT_KEY));
     assertEquals("w6 a.txt", run("w"));
   }
+
+  @Test
+  public void propertyPageCancelLeavesTheProjectsTemplates() throws Exception {
+    for (int i = 0; i < KEYS.length; i++) {
+      store().setValue("jetbrains.teamcity.vcs.generic." + KEYS[i], "echo w" + i);
+    }
+    // Templates written directly are run as soon as the switch is "true".
+    setProjectTemplates("true", "q");
+    assertEquals("q6 a.txt", run("q"));
+
+    final PreferenceDialog dialog = Dialogs.properties(project, PROPERTY_PAGE_ID);
+    final Control page = page(dialog);
+    final List<Text> fields = find(page, Text.class);
+    assertEquals(KEYS.length, fields.size());
+    // With the switch on, the page shows the project's templates and lets them be edited.
+    assertEquals("echo q5", fields.get(5).getText());
+    assertTrue(fields.get(5).isEnabled());
+    for (int i = 0; i < KEYS.length; i++) {
+      fields.get(i).setText("echo p" + i);
+    }
+    click(button(page, "Enable project specific settings"));
+    press(dialog, IDialogConstants.CANCEL_ID);
+    // Cancel writes neither the switch nor any template.
+    assertEquals("true", project.getPersistentProperty(ProjectProps.CLTI_ENABLE_PROJECTS_PROPS_KEY));
+    for (int i = 0; i < KEYS.length; i++) {
+      assertEquals("echo q" + i, project.getPersistentProperty(PROPS[i]));
+    }
+    assertEquals("q6 a.txt", run("q"));
+  }
 }
